Saving and loading can leave the record store open. When anything fails between opening the store and closing it, the close call is skipped. That includes a failed read or write of record 1. Every later load or save then opens the store once more without a matching close. Reading a resource from the jar has the same weakness: if reading the stream fails partway, the stream is never closed. The store and streams should be released on every path, including failures. What callers see from load, save and the resource readers must not change.

Today load and save both open the record store inside a try block. They use it and call closeRecordStore as the last statement of that block. The catch is empty. So if getNumRecords, getRecord, setRecord or addRecord throws, control jumps straight to the catch and the close never runs. In MIDP a record store keeps an open count, and each openRecordStore has to be matched by a closeRecordStore before the store is really closed. A skipped close therefore leaves the store open for the rest of the run. Each later failing call raises the count again.

This failure is not far-fetched. Both methods trust that a non-empty store holds a record with ID 1. If that record is ever missing while others exist, getRecord(1) probably throws an invalid-ID exception in load, and setRecord(1, ...) throws the same way in save. Take a store with one record whose ID is not 1. Under the present lines, load leaves data null and falls back to the defaults, which is fine, but the open count stays at 1. A following save then fails and leaves it at 2. With the close moved out of the main path, both calls end with the count back at 0, and the defaults and the silent failure stay as they are.

readAll has the same shape. It opens the resource stream, loops over read, and calls in.close() only after the loop. An IOException from read goes to the catch, which returns null. The stream stays open until the garbage collector gets to it, which on small devices may be much later.

I give load and save a finally block that hands the store to a small private static helper. The helper closes the store if it was opened and swallows any exception from closing. The store variable moves outside the try and starts as null, so the helper can tell whether openRecordStore itself failed. I considered adding a second closeRecordStore inside each catch instead. That would duplicate the close on two paths, and it would still need its own try, so one helper shared by both methods reads better.

The behaviour on the normal and failing paths has to stay the same. In load, data is assigned only when getRecord returns. If closing fails after a successful read, the present code keeps the read data, because the empty catch does not reset it. With the close in finally and its exception swallowed, data is kept in that case too. In save, a failed close was already ignored, and still is. The comment saying data stays null when a step throws remains true.

In readAll I keep the existing in.close() inside the try and set in to null right after it. A finally block then closes the stream only if it is still non-null, ignoring any error. This keeps the current result on every path. A successful read still returns the data. A failing close still lands in the catch and returns null, and the finally then makes one more quiet attempt. A read failure still returns null, but now the stream is closed. If I had moved the close entirely into finally, a close failure would return the data instead of null, and that is a change nobody asked for. The in == null early return still works, because finally skips a null stream.

Nothing outside the file changes. GameScreen and MenuScreen call GameData.load() and GameData.save() as static methods returning void, and GameScreen reads resources through GameData.resources.read. None of those signatures move, and the new helper is private. The stored format of record 1 is untouched.

A test should use a store whose only record has an ID other than 1, and call load and then save several times. It should check that the defaults are loaded and that deleteRecordStore on that name succeeds afterwards, which only works when the store is fully closed. A second case should feed readAll a resource stream that throws partway through and check that null comes back and that the stream's close was called.

@@ -43,13 +43,16 @@
         // Stays null when the store has no record or any step throws, which selects the defaults
         // below.
         byte[] data = null;
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(GameScreen.tag, true);
+            store = RecordStore.openRecordStore(GameScreen.tag, true);
             if (store.getNumRecords() > 0) {
                 data = store.getRecord(1);
             }
-            store.closeRecordStore();
         } catch (Exception e) {
+        } finally {
+            // Closed on every path, so a failed read does not leave the store open.
+            closeStore(store);
         }
         // A new buffer on every load: a shorter record leaves the tail zero, and a longer one is
         // cut to the buffer size.
@@ -87,8 +90,9 @@
         saveData[4] = (byte) (extraOption ? 1 : 0);
         saveData[8] = (byte) savedGame;
         saveData[9] = (byte) savedLevel;
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(GameScreen.tag, true);
+            store = RecordStore.openRecordStore(GameScreen.tag, true);
             // Record IDs in a new store start at 1, so updating record 1 when one exists, or
             // adding it otherwise, keeps the single record that load reads.
             if (store.getNumRecords() > 0) {
@@ -96,8 +100,20 @@
             } else {
                 store.addRecord(saveData, 0, saveData.length);
             }
-            store.closeRecordStore();
         } catch (Exception e) {
+        } finally {
+            // Closed on every path, so a failed write does not leave the store open.
+            closeStore(store);
+        }
+    }
+
+    /** Closes a store opened by load or save, if it was opened; a failure to close is ignored. */
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -262,10 +278,11 @@
     }
 
     private byte[] readAll(String name) {
+        InputStream in = null;
         try {
             // The leading slash makes the name relative to the jar's root, not to this class's
             // package.
-            InputStream in = getClass().getResourceAsStream(new StringBuffer().append('/').append(name).toString());
+            in = getClass().getResourceAsStream(new StringBuffer().append('/').append(name).toString());
             if (in == null) {
                 return null;
             }
@@ -280,10 +297,19 @@
                 data = grown;
             }
             in.close();
+            in = null;
             return data;
         } catch (Exception e) {
             // A read error is reported as null, the same as a missing resource.
             return null;
+        } finally {
+            // A stream left open by a failed read or close is closed here, ignoring any error.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 }
